The new-task form breaks on bad answers from its pickers and silently keeps a wrong reminder time. A repetition or reminder result without a "code,label" pair crashes the screen. A reminder code that is not a number crashes it too, both at once and on every later recompute. A cleared start date, or one that cannot be parsed, either crashes the execution-time calculation or leaves the reminder time of an earlier start in place. The form should reject malformed picker results with a message and keep its previous values. The reminder time should never come from a missing or stale start.

The repetition and remind pickers both return a single "code,label" string, and onActivityResult splits it and indexes [0] and [1] with no check. A value with no comma, or with an empty label, gives a one-element array, so [1] throws. In the repetition branch the throw comes after the visibility change and after the repeat code has been written into addTaskData and the bean. The activity therefore dies with a half-applied update. The remind branch has the same split. On top of that, countExecutionTime later runs Integer.parseInt on whatever code was stored, so a code that is not a number crashes once it is stored. Because it stays in the map, it crashes again on every later recompute.

The start-date branch has a different gap. When the date picker returns null or an empty string, date is set to that same value, and countExecutionTime(date) still runs. With a remind code of 2 to 8 and fullDay "0", sdf.parse(null) fails with an exception that is not a ParseException, so nothing catches it. An empty string does raise ParseException. The catch only prints the stack trace, so executionTime keeps whatever an earlier start produced. With codes 0 or 1, executionTime is simply set to null or "". Any of these leaves the reminder that CallAlarm.schedule later receives either missing or tied to a start the user has already changed.

For the picker results I want to split once and accept the value only when both halves are present. The remind code must also parse as an int, since countExecutionTime relies on that. A value that fails gets showToast with the existing toasts_select_error text, and nothing else changes: the map, the bean, the label and the end-repeat row keep their previous state. A null value keeps its current behaviour of resetting the label to place_select. That case is not malformed, just absent, and I don't want to change how it looks. Validating up front is better than wrapping the whole branch in a try/catch. It avoids the half-applied update, and it keeps a bad code out of the map entirely instead of tolerating it inside countExecutionTime.

For the start date, the branch should recompute from addTaskData.get("startDate") rather than from the local date. On a valid pick that is exactly date, because it has just been stored. On an empty pick it is still the last valid start, which initData always sets, so countExecutionTime never receives null. The comment there currently says the call uses date, so it has to be rewritten. Inside countExecutionTime, both ParseException catches should fall back to putting startTime itself as the execution time, the same thing codes 0 and 1 do. They should also show toasts_start_time_error, so the user learns that the reminder could not be offset. That way a stale value from an earlier start cannot survive.

Some edge cases need care. "1,".split(",") drops the trailing empty string and gives one element, so it is rejected, which is right because there is no label to show. ",label" gives an empty code. For repetition I also reject a blank code, since otherwise the end-repeat row would appear for a code of "". For remind, an empty code fails Integer.parseInt anyway. A code with a space such as " 3" also fails the parse and is rejected, which matches what countExecutionTime could actually handle.

Two examples. A repeat result of "2" today makes the end-repeat row visible, stores "2", and then crashes on [1]. With the new check it shows the select-error toast, and repeat stays "1" with the row hidden. A remind result of "3,15 minutes" followed by an empty start pick today sends "" to sdf.parse, which throws ParseException, and executionTime keeps its old value. With the change, the recompute uses the stored start, say "2024-05-01 09:00", and gives "2024-05-01 08:45".

Nothing else has to move. The launching intents and the save path are untouched, the toast texts are existing resources, and the map keys and formats sent to the server are the same.

A test should pin down several things. A comma-less repeat or remind result must leave the map unchanged and not throw. A non-numeric remind code must never reach addTaskData. An empty start pick must keep executionTime derived from the previous start. An unparsable start passed to countExecutionTime must set executionTime to that start string.

@@ -435,21 +435,26 @@
             case REPETITION_BACK:
                 if (bundle != null) {
                     // Expected as "code,label". The code goes to the map and the bean, and the
-                    // label is shown; the label half needs the comma to be present.
+                    // label is shown. A value missing either half is rejected with a toast, and
+                    // the previous repeat code, label and end-repeat row stay as they were.
                     String repetitionStr = bundle.getString("repeat");
-                    if (repetitionStr != null) {
+                    String[] repetitionParts = repetitionStr == null ? null : repetitionStr.split(",");
+                    if (repetitionParts != null && repetitionParts.length >= 2
+                            && repetitionParts[0].trim().length() > 0) {
                         //如果选择的是重复 则显示结束重复时间的选择
-                        if (!repetitionStr.split(",")[0].equals("1")) {
+                        if (!repetitionParts[0].equals("1")) {
                             ll_endrepet.setVisibility(View.VISIBLE);
                         } else {
                             ll_endrepet.setVisibility(View.GONE);
                         }
                         // A null repeat string in the else branch leaves the previous repeat code
                         // in the map.
-                        addTaskData.put("repeat", repetitionStr.split(",")[0]);
-                        addTaskRequestBean.setRepeat(repetitionStr.split(",")[0]);
-                        tv_repetition.setText(repetitionStr.split(",")[1]);
+                        addTaskData.put("repeat", repetitionParts[0]);
+                        addTaskRequestBean.setRepeat(repetitionParts[0]);
+                        tv_repetition.setText(repetitionParts[1]);
                         tv_repetition.setTextColor(getResources().getColor(R.color.myself_text_color1));
+                    } else if (repetitionStr != null) {
+                        showToast(mContext.getText(R.string.toasts_select_error).toString());
                     } else {
                         tv_repetition.setText(mContext.getText(R.string.place_select));
                         tv_repetition.setTextColor(getResources().getColor(R.color.myself_text_color2));
@@ -458,15 +463,29 @@
                 break;
             case REMIND_BACK:
                 if (bundle != null) {
-                    // Same "code,label" form as repeat. The execution time is then recomputed from
-                    // the map's startDate, which is date-only when all day is on, whether or not a
-                    // value came back.
+                    // Same "code,label" form as repeat; the code must also be a plain integer,
+                    // since countExecutionTime parses it. A malformed value is rejected with a
+                    // toast and the previous remind code is kept. The execution time is then
+                    // recomputed from the map's startDate, which is date-only when all day is on,
+                    // whether or not a valid value came back.
                     String remingTime = bundle.getString("remindTime");
-                    if (bundle.getString("remindTime") != null) {
-                        addTaskData.put("remindTime", remingTime.split(",")[0]);
-                        addTaskRequestBean.setRemindTime(remingTime.split(",")[0]);
-                        tv_remind.setText(remingTime.split(",")[1]);
+                    String[] remindParts = remingTime == null ? null : remingTime.split(",");
+                    boolean remindValid = false;
+                    if (remindParts != null && remindParts.length >= 2) {
+                        try {
+                            Integer.parseInt(remindParts[0]);
+                            remindValid = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (remindValid) {
+                        addTaskData.put("remindTime", remindParts[0]);
+                        addTaskRequestBean.setRemindTime(remindParts[0]);
+                        tv_remind.setText(remindParts[1]);
                         tv_remind.setTextColor(getResources().getColor(R.color.myself_text_color1));
+                    } else if (remingTime != null) {
+                        showToast(mContext.getText(R.string.toasts_select_error).toString());
                     } else {
                         tv_remind.setText(mContext.getText(R.string.place_select));
                         tv_remind.setTextColor(getResources().getColor(R.color.myself_text_color2));
@@ -488,8 +507,9 @@
                         date = time;
                     }
                     if (requestCode == STARTTIME_GO) {
-                        // countExecutionTime runs after this check either way, using date, the
-                        // same start value that was just stored in the map.
+                        // countExecutionTime runs after this check either way, using the map's
+                        // startDate. After an empty pick that is still the last valid start, so
+                        // the execution time is never computed from a missing value.
                         if (time != null && !time.equals("")) {
                             addTaskData.put("startDate", date);
                             addTaskRequestBean.setStartDate(time);
@@ -500,7 +520,7 @@
                             tv_starttime.setTextColor(getResources().getColor(R.color.myself_text_color2));
                         }
                         //传一个时间的String值去计算它的执行时间
-                        countExecutionTime(date);
+                        countExecutionTime(addTaskData.get("startDate"));
                     } else if (requestCode == ENDTIME_GO) {
                         // The end date takes no part in the execution time, so no recompute
                         // follows.
@@ -579,6 +599,10 @@
                     addTaskData.put("executionTime", ExTimeStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // An unparsable start would otherwise leave the execution time of an earlier
+                    // start in place; fall back to the start itself, as codes 0 and 1 do.
+                    addTaskData.put("executionTime", startTime);
+                    showToast(mContext.getText(R.string.toasts_start_time_error).toString());
                 }
             } else {
                 try {
@@ -595,6 +619,8 @@
                     addTaskData.put("executionTime", ExTimeStr);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    addTaskData.put("executionTime", startTime);
+                    showToast(mContext.getText(R.string.toasts_start_time_error).toString());
                 }
             }
         }
